The applied-filters row draws a chip for every filter and puts the Reset button after the last one. With many filters, the user has to scroll past all of them to reach Reset, and nothing shows how many filters are off screen. Long rows should start collapsed: when more than six filters are applied, show the first five, then a "+N" chip giving the number hidden, then Reset. Tapping "+N" should reveal the rest. Rows of six or fewer should look as they do today. A revealed row should stay open until it shrinks to six or fewer.

The row is a `LazyRow` that passes the whole `filters` list to `itemsIndexed`, which emits one `AppliedFilterChip` per model. The item with the key "button" follows, and it is always last. The distance to Reset therefore grows with every filter the user applies. That is backwards, because Reset is most useful when many filters are active. The row also gives no count, so a user who sees the first few chips cannot tell whether two or twelve more follow.

I want the row to stay short by default and still admit that it is leaving something out. I compute a `visibleFilters` list before the `LazyRow`, feed it to `itemsIndexed`, and emit one extra item between the chips and the button whenever `visibleFilters` is shorter than `filters`. That item is a `MoreFiltersChip` showing "+" and the hidden count. Tapping it sets `expanded`, after which `visibleFilters` is the full list and the extra item disappears.

The obvious alternative is to move Reset out of the scrolling content and pin it at the end of the row. That would shorten the way to the button, but it would take width from the chips permanently, even for a single filter, and it would still not say how many filters are applied. Moving Reset to the front would change the order on every screen, including those with one or two filters. Collapsing touches only the long rows, which are the ones with the problem.

I keep five chips, in `COLLAPSED_CHIP_COUNT`, but I collapse only when the list holds more than `COLLAPSED_CHIP_COUNT + 1` models. With exactly six filters, a plain limit of five would hide one chip behind a "+1" chip, which costs a tap and saves almost no space. With the extra one in the condition, the hidden count is never below two. The limit is a private constant and not a parameter, because the aim is for every long row to behave the same way and no caller should have to ask for it.

Take eight filters. Under the present lines the row has nine items: eight chips and Reset. Under the new lines it starts with seven items: five chips, a "+3" chip and Reset. After a tap on "+3" it has the same nine items in the same order as now. Take six filters instead: the present lines give six chips and Reset, and the new lines give exactly that too, because six is not greater than six. An empty list still yields only the Reset item.

The expanded state needs some care about its lifetime. I hold it in `rememberSaveable`, so that rotating the device does not fold a row the user has just opened. I also pass `collapsible` as its input, which resets the state to false whenever the list crosses the threshold in either direction. Without that, a user who opens the row, clears everything and then applies ten new filters would get an open row again, although they never asked to see those ten. It also means that Reset needs no special handling here: once the caller empties the list, the state is fresh.

Removing chips works in both states. If the row is collapsed at eight filters and the user removes one of the five visible ones, the former sixth model moves into view and the label becomes "+2". Removing one more leaves six, so the row stops being collapsible and shows all of them. When the row is already open, removing a chip leaves it open as long as at least seven remain. I do not add a way to fold it again by hand, since that would be another control competing for the same space.

The keys in the lazy list also matter. The chips use the `Int` hash code of each model, so a `String` key for the extra item cannot clash with them, and "more" differs from "button". Chips that are already placed keep their keys when the row opens, so the scroll position should hold. If "+N" itself is the first visible item when tapped, its index is taken by the sixth chip, which is a sensible place to land.

For the look, I reuse the chip's rounded clip, `surface` background and padding, and I put the text in the `primary` colour, so that it reads as an action and not as an applied filter. The label is only a plus sign and a number, which needs no new string resource. The opening comment says that one chip is placed per model, so it has to mention the collapsed case as well.

A Compose UI test should pin down the boundary first: six models show no "+" chip, and seven show five chips and "+2". It should then tap the "+2" chip and check that all seven titles can be scrolled to, with Reset still last. A final case should open a long row, shrink the list to six, grow it past six again, and expect it to be collapsed. That last case guards the `rememberSaveable` input, which is the part most easily lost in a later cleanup.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontally scrolling row of applied-filter chips followed by a reset button.
  * AppliedFiltersView decides whether anything is drawn. AppliedFiltersList places one
- * AppliedFilterChip per model, then a ClearAllButton. Each chip builds its text from the model's
+ * AppliedFilterChip per model, then a ClearAllButton. A long list starts collapsed: only its first
+ * chips are placed, and a MoreFiltersChip before the button shows how many are hidden and reveals
+ * them when tapped. Each AppliedFilterChip builds its text from the model's
  * title and value. Tapping a chip calls that model's own onTagClick, while the reset button calls
  * the single onClearTagClick passed in by the caller.
  */
@@ -20,6 +22,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +39,9 @@
 import ru.renrevia.androidApp.utils.compose.clickableEnabled
 import ru.renrevia.domain.core.appliedfilters.AppliedFilterModel
 
+// Number of chips that stay visible while a long row is collapsed.
+private const val COLLAPSED_CHIP_COUNT = 5
+
 @Composable
 fun AppliedFiltersView(
     modifier: Modifier,
@@ -57,6 +66,16 @@
     filters: List<AppliedFilterModel>,
     onClearTagClick: () -> Unit,
 ) {
+    // One filter over the limit is still shown in full, because a "+1" chip would take about as
+    // much room as the chip it hides.
+    val collapsible = filters.size > COLLAPSED_CHIP_COUNT + 1
+    // Keyed on collapsible, so a row that became short starts collapsed when it grows long again.
+    var expanded by rememberSaveable(collapsible) { mutableStateOf(false) }
+    val visibleFilters = if (collapsible && !expanded) {
+        filters.take(COLLAPSED_CHIP_COUNT)
+    } else {
+        filters
+    }
     LazyRow(
         modifier = modifier,
         contentPadding = PaddingValues(horizontal = 16.dp),
@@ -64,13 +83,22 @@
         // Lazy item keys must be unique within the row, so the list must not hold two models with
         // equal hash codes, and a model whose hash code changes is treated as a new item.
         itemsIndexed(
-            filters,
+            visibleFilters,
             key = { _, item -> item.hashCode() }
         ) { _, model ->
             AppliedFilterChip(
                 modifier = Modifier.padding(start = 4.dp),
                 model = model
             )
+        }
+        if (visibleFilters.size < filters.size) {
+            item(key = "more") {
+                MoreFiltersChip(
+                    modifier = Modifier.padding(start = 4.dp),
+                    hiddenCount = filters.size - visibleFilters.size,
+                    onExpandClick = { expanded = true }
+                )
+            }
         }
         // The reset button always comes after the chips, even when filters is empty, and its
         // String key cannot clash with the Int hash-code keys of the chips.
@@ -100,6 +128,28 @@
             .padding(horizontal = 8.dp, vertical = 7.dp)
             .clickableEnabled {
                 onClearAllClick()
+            },
+        color = RenreviaTheme.colors.primary,
+        style = RenreviaTheme.typography.labelLarge
+    )
+}
+
+@Composable
+private fun MoreFiltersChip(
+    modifier: Modifier,
+    hiddenCount: Int,
+    onExpandClick: () -> Unit,
+) {
+    // Filled like a filter chip, but the primary text colour marks it as an action and not as one
+    // more applied filter.
+    Text(
+        text = "+$hiddenCount",
+        modifier = modifier
+            .clip(shape = RoundedCornerShape(72.dp))
+            .background(RenreviaTheme.colors.surface, shape = RectangleShape)
+            .padding(horizontal = 8.dp, vertical = 7.dp)
+            .clickableEnabled {
+                onExpandClick()
             },
         color = RenreviaTheme.colors.primary,
         style = RenreviaTheme.typography.labelLarge
